Once a task is queued on this background consumer it cannot be taken back. A caller that queues a delayed job, for example a timeout or a deferred save, and then finds it is no longer needed has no way to withdraw it. The job still runs later, and the thread stays alive until the delay has passed and the idle time after it. Callers need a way to cancel a queued task that has not started yet, or every such task at once. The idle shutdown should then follow from the tasks that actually remain.

The consumer wraps every queued Runnable in a private RunnableStub before posting it to the Handler. It raises mCntCheck under mLock at the same moment. The stub runs the task, lowers the count and, on reaching zero, reschedules mQuitRun. mQuitRun quits the HandlerThread only if the count is still zero when it fires. This is the whole lifecycle, and nothing outside the class ever sees the stub objects.

That hiding is why cancellation is impossible today. Handler.removeCallbacks compares by identity. Passing the caller's own Runnable finds nothing, because the queue only holds stubs, and the handler is private anyway. Even if a caller could reach the queue and remove a stub, mCntCheck would keep counting a task that will never run. The count would never return to zero and the thread would never quit. So a cancel has to live inside the class, where it can change the message queue and the counter together under mLock.

Two examples show the effect. Take a consumer with idle time 5000 that receives one task with QueueRunnableDelay at a delay of 10000. Today the task always runs at about 10000 ms. The count drops to zero then, and the thread quits at about 15000 ms. If the caller cancels at 100 ms under the new code, the stub leaves the queue and the count falls from 1 to 0. mQuitRun is rescheduled, so the thread quits at about 5100 ms and the task never runs. In a second case, task A is delayed 1000 and B is posted immediately, so the count is 2. Cancelling A returns 1 and leaves the count at 1. When B finishes, the stub brings the count to 0 and schedules the quit exactly as it does now.

To find the stubs to remove, I keep a list of stubs that have been posted but have not started, guarded by mLock like everything else. QueueRunnable and QueueRunnableDelay each build the stub into a local, post it, and add it to the list inside the block that already increments the count. The "posted but not started" list and the "posted but not finished" count therefore stay consistent: the count equals the list size plus the number of tasks currently running.

The hard part is the window between the looper taking a stub off the queue and the stub's run method acquiring the lock. A cancel in that window calls removeCallbacks on something that is already gone. If the stub then ran normally, the task would run after the caller was told it was cancelled, and the count would be decremented twice. So the stub's run method now starts by taking the lock and removing itself from the pending list. If it is no longer there, a cancel has already uncounted it, and it returns without running or decrementing. Whichever side takes mLock first wins cleanly. Either the stub claims itself and runs, so the cancel no longer sees it, or the cancel claims it and the stub does nothing.

The cancel itself walks the list with an Iterator so it can remove while iterating. It matches stubs whose wrapped mRun is the same instance as the argument. The same Runnable may be queued several times, and all pending copies go. For each match it calls removeCallbacks on the stub and drops it from the list. Afterwards it subtracts the number removed from mCntCheck. If that brings the count to zero, it does what a finishing stub does: it removes any pending mQuitRun and posts a fresh one with mIdleTime. This keeps the existing promise of at most one pending quit, timed from the latest drain. The method returns how many tasks were withdrawn, so a caller can tell whether it won the race with a task that was already running.

A second entry point cancels everything pending. It shares the same locked helper, where a null Runnable means "match all". Because null has that internal meaning, the single-task method returns 0 straight away for a null argument. Otherwise a careless null would wipe the whole queue. The names follow the class's existing capitalised style for its public methods, QueueRunnable and QueueRunnableDelay, so the new ones are CancelRunnable and CancelAll.

I checked whether mHandler can be null inside the helper. It only touches the handler when something was removed, which means the pending list was non-empty. That implies mCntCheck was above zero, and mQuitRun never clears the handler while the count is above zero. After a quit, the list is empty and the loop never reaches the handler. A cancel can also never bring the count to zero while a task is running, because that task is still counted. In that case the running stub schedules the quit itself when it finishes, as it does today.

A task already in progress is not interrupted. Cancel only affects stubs that have not claimed themselves. A task may also call CancelRunnable on itself or on others from inside its own run. The stub does not hold mLock while the user task runs, so there is no deadlock.

The alternative the code seems to suggest is handing out the stub, or a token, from the queue methods so callers could remove it. But the queue methods return void, and changing them would make every caller that may want to cancel hold on to the returned object. Matching on the caller's own Runnable is the same convention Handler.removeCallbacks uses, and it fits how these methods are already called. A plain counter without a list cannot work either, because removeCallbacks needs the exact stub instances.

Comments that the change would make false need mending. The header says mCntCheck counts posted tasks that have not finished and that each RunnableStub decrements it after its task. It should now mention cancellation and the pending list. I also add comments at the stub's early return and at the new field explaining the race.

A test should pin down several things. Cancelling a delayed task before its delay means the task never runs and the method returns 1. Cancelling a Runnable queued twice returns 2. Cancelling an unknown Runnable returns 0 and leaves the count alone. After CancelAll with nothing running, the thread quits about mIdleTime later. A new QueueRunnable after that starts a fresh thread. Finally, a task that is already running when cancel is called still completes, and it is counted exactly once.

@@ -4,12 +4,18 @@
  * not finished. Each RunnableStub decrements it after its task and, when it reaches zero,
  * reschedules mQuitRun. mQuitRun quits only if the count is still zero, so a task queued in the
  * meantime keeps the thread alive. The next queue call after a quit builds a new thread and
- * Handler.
+ * Handler. Stubs that have not started yet are also kept in mPending, so a queued task can be
+ * cancelled: the cancel removes the stub from the queue, lowers mCntCheck for it and, when the
+ * count reaches zero, reschedules mQuitRun just as a finishing stub does.
  */
 package com.meldetro.precepts.commons.async;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 一个独立的后台线程，
@@ -30,6 +36,8 @@
     private Handler mHandler = null;
     private long mIdleTime = 0;
     private String mThreadName = "AsyncConsumer2";
+    // Stubs posted but not yet started, guarded by mLock, so queued tasks can be cancelled.
+    private List<RunnableStub> mPending = new ArrayList<RunnableStub>();
 
     private Runnable mQuitRun = new Runnable()
     {
@@ -58,6 +66,15 @@
 
         public void run()
         {
+            synchronized (mLock)
+            {
+                // A stub cancelled after the looper took it has already been uncounted, so it
+                // must neither run its task nor decrement again.
+                if (!mPending.remove(this))
+                {
+                    return;
+                }
+            }
             mRun.run();
             synchronized (mLock)
             {
@@ -94,7 +111,9 @@
         synchronized (mLock)
         {
             startThread();
-            mHandler.postDelayed(new RunnableStub(aRun), aDelay);
+            RunnableStub stub = new RunnableStub(aRun);
+            mHandler.postDelayed(stub, aDelay);
+            mPending.add(stub);
             // The increment is done under the same lock as the post, so the stub's decrement,
             // which needs that lock, cannot run before it.
             mCntCheck++;
@@ -106,7 +125,9 @@
         synchronized (mLock)
         {
             startThread();
-            mHandler.post(new RunnableStub(aRun));
+            RunnableStub stub = new RunnableStub(aRun);
+            mHandler.post(stub);
+            mPending.add(stub);
             mCntCheck++;
         }
     }
@@ -125,4 +146,60 @@
             mHandler.postDelayed(mQuitRun, mIdleTime);
         }
     }
+
+    /**
+     * 取消尚未开始运行的任务。
+     * Removes every queued occurrence of aRun that has not started yet and returns how many
+     * were removed. A task that is already running is not interrupted.
+     */
+    public int CancelRunnable(Runnable aRun)
+    {
+        if (aRun == null)
+        {
+            return 0;
+        }
+        synchronized (mLock)
+        {
+            return cancelLocked(aRun);
+        }
+    }
+
+    /**
+     * 取消所有尚未开始运行的任务，返回取消的数量。
+     */
+    public int CancelAll()
+    {
+        synchronized (mLock)
+        {
+            return cancelLocked(null);
+        }
+    }
+
+    // Must hold mLock. A null aRun matches every pending stub.
+    private int cancelLocked(Runnable aRun)
+    {
+        int removed = 0;
+        Iterator<RunnableStub> it = mPending.iterator();
+        while (it.hasNext())
+        {
+            RunnableStub stub = it.next();
+            if (aRun == null || stub.mRun == aRun)
+            {
+                mHandler.removeCallbacks(stub);
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            mCntCheck -= removed;
+            if (mCntCheck == 0)
+            {
+                // Same as a finishing stub: keep at most one pending quit, timed from now.
+                mHandler.removeCallbacks(mQuitRun);
+                mHandler.postDelayed(mQuitRun, mIdleTime);
+            }
+        }
+        return removed;
+    }
 }
